Selecting a company in the INAIL panel fills the position, PAT and tariff tabs straight away, even when the user only looks at the position. The PAT and tariff data should be loaded only when first needed, so that moving between companies does no work for tabs nobody opens. A tab left open must still show the new company at once. Saving must still write both position and tariff, with the tariff belonging to the right company even if its tab was never opened. Code that asks for the PAT or tariff panel must still receive it filled.

Today update does three things in a row: it calls updateFields for the position, then getPanelPat().update and getPanelTariffa().update with the same company. The header comment speaks of three lazily built tabs, but the tabbed pane asks for all three panels while it adds its tabs, and every update then pushes the company into each of them. So neither construction nor filling is deferred in any useful sense. The two calls probably read PAT and tariff records, and that work is wasted whenever the user only wants the position.

What I want to defer is the filling, not the creation of the panels. Creating them later would mean placeholder tabs and swapping components inside the pane, with little gain if the cost is in the data. Keeping the panels as they are and remembering which ones still owe an update is smaller. I need the company from the last update and one flag each for PAT and tariff. A null company cannot serve as the "nothing to do" marker, because update passes whatever it receives straight on today, so separate booleans keep that case intact.

The natural trigger is the selection of a tab. A change listener on the tabbed pane can check the selected index and fill the matching panel if its flag is set. I prefer the index to comparing the selected component, since MyTabbedPane could wrap what it is given, while the order of the addTab calls is plain: position at 0, PAT at 1, tariff at 2. I am relying on MyTabbedPane being an ordinary Swing JTabbedPane, which its name and addTab calls strongly suggest, though that is still worth checking at compile time. I attach the listener after the three tabs are added, so building the pane does not trigger it.

A listener alone is not enough. If the user is already on the tariff tab when another company arrives, the selection does not change and no event fires, so the screen would keep the old company. For that reason update itself has to fill the selected tab once it has set the flags. Take company A followed by company B with the position tab selected throughout: today that makes two PAT updates and two tariff updates, while afterwards it makes none. With the tariff tab selected throughout, the tariff is updated for A and then for B, and PAT for neither.

The getters for PAT and tariff are public, so other code may ask for a panel and expect it to hold the current company, as it does today after update. I make both getters settle an outstanding update before returning. They are also called while the tabs are being added, but no flag is set at that point, so nothing happens then. By the time a flag can be set, the constructor has already built both panels, which lets the filling code use the fields directly. MainPanelList creates this panel with the no-argument constructor, and that keeps working unchanged.

Saving is the place where a careless version would do damage. If the tariff tab was never opened for company B, its panel may still hold company A, or nothing, and saving it then could write the wrong values. Skipping the tariff save in that case looks tempting, but I cannot rule out that saving an untouched tariff has an effect of its own, such as storing defaults. So I fill the tariff first and then save exactly as now. I do this before the position is saved, because today the tariff is always loaded before that moment, and relying on the getter afterwards would reverse the order.

Each flag is cleared before the panel's update runs, not after. Otherwise an update that happened to reach back through a getter would start itself again. The price is that an update which throws is not retried on the next visit to the tab, but today's update does not retry either. What does move is the moment of such a failure: it appears when the tab is opened, when the getter is called or on save, instead of when the company is selected.

One small cost remains. Code that calls getPanelTariffa().update for itself while the tariff is still outstanding causes two updates in a row: the deferred one and its own. The last one wins, just as it does now, and it can happen only once per company selection, so I accept it rather than complicate the getter.

A test should pin down that update with the position tab selected leaves the PAT and tariff panels untouched, that opening each tab fills it once with the latest company, and that returning to it does not fill it again. It should also cover an update while the tariff tab is open, and a save without ever opening that tab, where the tariff must be loaded before the position is saved. The header comment has to be reworded as well, since it says update passes the company to all three tabs.

@@ -1,6 +1,7 @@
 /*
- * Groups a company's INAIL data in three lazily built tabs: position, PAT and tariff. update
- * passes one company to all three tabs. save writes only the position and tariff tabs, because the
+ * Groups a company's INAIL data in three tabs: position, PAT and tariff. update fills the position
+ * tab at once and leaves the other two until they are first needed: when the tab is opened or its
+ * getter is called, or on save for the tariff. save writes only position and tariff, because the
  * PAT tab commits its own additions and deletions as they happen.
  */
 package it.galrodor.paghe.gui.datore.posizioneinail;
@@ -10,6 +11,9 @@
 import it.galrodor.swing.components.panels.MyPanelWizard;
 import it.galrodor.swing.components.tabbedpane.MyTabbedPane;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class PanelDatoreInail extends MyPanelWizard {
 
 	  private static final String DEFAULT_TITLE_TOP = "Posizione Inail";
@@ -18,6 +22,15 @@
 	  private PanelPosizione panelPosizione = null;
 	  private PanelPat panelPat = null;
 	  private PanelTariffa panelTariffa = null;
+
+	  // Positions of the tabs that are filled on demand, in the order getTabbedPane adds them.
+	  private static final int TAB_PAT = 1;
+	  private static final int TAB_TARIFFA = 2;
+
+	  // Company passed to the last update, and which tabs still have to be filled with it.
+	  private Impresa impresaDaCaricare = null;
+	  private boolean patDaCaricare = false;
+	  private boolean tariffaDaCaricare = false;
 
 	  public PanelDatoreInail() {
 		    addPanel(getTabbedPane());
@@ -30,6 +43,11 @@
 				tabbedPane.addTab(DEFAULT_TITLE_TOP, getPanelPosizione());
 				tabbedPane.addTab("Pat", getPanelPat());
 				tabbedPane.addTab("Tariffa", getPanelTariffa());
+				tabbedPane.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						caricaTabSelezionato();
+					}
+				});
 			}
 			return tabbedPane;
 		}
@@ -45,6 +63,7 @@
 				if (panelPat == null) {
 					panelPat = new PanelPat();
 				}
+				caricaPat();
 				return panelPat;
 			}
 			
@@ -56,19 +75,49 @@
 				if (panelTariffa == null) {
 					panelTariffa = new PanelTariffa();
 				}
-				return panelTariffa;		
+				caricaTariffa();
+				return panelTariffa;
 			}	
 	  
+	  private void caricaTabSelezionato() {
+		  int tab = getTabbedPane().getSelectedIndex();
+		  if (tab == TAB_PAT) {
+			  caricaPat();
+		  } else if (tab == TAB_TARIFFA) {
+			  caricaTariffa();
+		  }
+	  }
+
+	  // The flags are cleared first, so that a getter called during the update does not repeat it.
+	  private void caricaPat() {
+		  if (patDaCaricare) {
+			  patDaCaricare = false;
+			  panelPat.update(impresaDaCaricare);
+		  }
+	  }
+
+	  private void caricaTariffa() {
+		  if (tariffaDaCaricare) {
+			  tariffaDaCaricare = false;
+			  panelTariffa.update(impresaDaCaricare);
+		  }
+	  }
+
 	  public void update(Impresa impresa) {
 		  updateFields(impresa);
-		  getPanelPat().update(impresa);
-		  getPanelTariffa().update(impresa);
+		  impresaDaCaricare = impresa;
+		  patDaCaricare = true;
+		  tariffaDaCaricare = true;
+		  // The open tab gets no change event, so it is filled here.
+		  caricaTabSelezionato();
 	  }
 	
 	  public void save() {		
 		  // save reads the company from the session rather than taking it as a parameter, so it
 		  // acts on whatever company is selected at the time of saving.
 		  Impresa impresa = getImpresa();		  
+		  // A tariff tab that was never opened is filled before anything is written.
+		  caricaTariffa();
 		  getPanelPosizione().save(impresa);
 		  getPanelTariffa().save();
 	}
